Deep-link handlers read their values by taking everything after the last '=' in the link. Any extra parameter at the end of a link therefore breaks routing. A tracking parameter after a chat room name, prize id or template id replaces the real value. The same thing happens to the keyword, so the user lands on the home screen instead of the requested screen.

Chat room names are not decoded. A malformed escape in a tournament name crashes the handler. A promo link without a slash before "?code=" emits an event with an empty name.

Parameters should be read by name, stop at the next separator, and be URL-decoded safely.

Today every handler gets its value the same way: it takes the text after the last '=' in the whole link. This holds for showChatMenuWithRoom, parseTicketzPrizeId, parseJoinTournament, the promo code in parsePromoCodeData, and the tournament name in highlightTournamentWithDeepLink. It also holds for parseParam, which picks the keyword that mapWebLink switches on. The rule only works when the value is the last thing in the link and contains no '=' of its own. Links that go through marketing tools or notification services often pick up trailing parameters, and then the wrong text is taken.

Take "?link=chat?roomName=lobby&src=push". The chat menu opens on a room called "push". The link "?link=joinTournament/?templateId=55&src=push" starts the join flow for template "push". The prize id suffers the same way. A promo code ending in '=' gets cut to the text after its own last '='. The keyword is affected as well. "?link=showStore&utm=mail" gives the keyword "mail", which falls through to the default case and sends the user home instead of to the store.

Decoding is inconsistent. The chat room name is never decoded, so a room with a space reaches React as "lobby%20two". The tournament name is decoded with URLDecoder, but only UnsupportedEncodingException is caught. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz", so one bad character in a tournament name escapes the handler entirely. The template id there is taken lazily between "?templateId=" and "&text=". For "?templateId=12&src=x&text=Cup" it yields "12&src=x". That id fails Integer.parseInt, so nothing is emitted.

The promo location regex needs the literal "/?code=". The link "?link=promo?code=SAVE10" reaches showPromoCode but leaves the location empty, and the code then emits a device event whose name is the empty string. showPromoCode also runs parsePromoCodeData twice for one link.

I want one reader that returns a parameter by name, plus a decoder that cannot throw, and every handler should go through them. I considered android.net.Uri and its getQueryParameter, since the file already parses URIs. It does not suit these links, because they nest: "?link=chat?roomName=lobby" has a second '?' inside the query. Uri treats everything after the first '?' as the query and splits it only on '&'. It would return "chat?roomName=lobby" as the link value and find no roomName at all. So getLinkParameter follows the file's existing habit of a quoted Pattern in a find loop. A parameter may start after either '?' or '&', and its value runs up to the next '?', '&' or '#'. When a name occurs more than once, the last match wins. The replaced template regex loop and the promo location loop both kept their last match, so this choice keeps them consistent.

Every value passes through decodeLinkParameter, which decodes UTF-8 and catches both UnsupportedEncodingException and IllegalArgumentException. On failure it logs and returns the raw value, so a malformed escape degrades to undecoded text instead of an exception. The old printStackTrace in the tournament path goes away, because the decoding now lives in the helper.

The keyword needs more care, because mapWebLink sees links that are not in the "?link=" form. These include the web invite format, which carries user_id, tournament_id, matchCode and type, and bare paths with no '=' at all. parseParam therefore prefers a non-empty "link" value, with trailing slashes trimmed, and otherwise falls back to the old last-'=' or last-'/' rule. The fallback always returns a string, so the switch in mapWebLink still never receives null. The friend tournament link from getDirectIntent ends in "?link=showFriendTournament", so it yields the same keyword under both rules. The skip-FTUE check before the readiness test also calls parseParam, so it now compares the link value. This only differs for links where either the last value or the link parameter is "skipFTUE", but not both.

For promo codes, the location becomes the "link" value with trailing slashes trimmed. Both "?link=promo/?code=SAVE10" and "?link=promo?code=SAVE10" then give "promo" and "SAVE10". Trimming shares trimTrailingSlashes with the keyword. When no location can be found, showPromoCode logs and clears the intent instead of emitting a nameless event, and it parses the link once.

For Ticketz, a prize id can now be missing, as in a bare "?prizeId" or "?prizeId=". In that case the handler opens the Ticketz route without initial props, the same as the plain showTicketz keyword does. It no longer passes an empty or garbage string as the prize. The chat room, promo code, join template id and tournament fields fall back to "" when absent. The tournament template id still goes through Integer.parseInt, so "" keeps taking the existing logged error path.

Some things do not change. The order of the patterns, the route names, the device event names and the prop keys all stay as they are. "chatRoomName", "prizeId", "templateId", "id" and "text" are all still used. Every handler still ends in clearIntent, except the friend tournament case without an intent. I add private constants for the parameter names "link", "roomName", "code" and "text", and reuse the existing PRIZE_ID and TEMPLATE_ID. The public constants stay untouched, so LoginUtil and LanravoModule compile as they do now. The comments on the chat, Ticketz, tournament and join handlers, the keyword comment and the file header describe the last-'=' rule, and they need rewording to match.

Some behaviour becomes visible to callers, and I accept it. Decoding turns '+' into a space in chat room names and promo codes, which were raw before. A value containing a literal unencoded '?' or '&' is now cut at that character, whereas before it ran to the end of the link. Such characters ought to be percent-encoded in a URL anyway. Links whose values sit last, contain none of '?', '&', '#', '=', '+' or '%', and have no trailing '/' give the same results as before.

Here are concrete values. "x://h/?link=t?templateId=12&text=Weekly%20Cup" emits id 12 and text "Weekly Cup" under both the old and new code. Add "&src=mail" and the old code emits the text "mail", while the new code still emits "Weekly Cup". Text "%zz" used to throw out of the handler; now it emits "%zz" and logs. "?link=showStore&utm=mail" moves from the default case, which calls gotoHome, to the Store route.

A test should pin down several cases. Chat and join links should still give their values when a parameter follows them. Decoding of "%20" should work in a room name. A malformed escape in a tournament text should not throw. The promo location should be found both with and without the slash. The keyword should come from link when tracking parameters follow it. An invite-style link with no link parameter should still yield its last value. getDirectIntent's link should still map to showFriendTournament.

@@ -2,8 +2,9 @@
  * Routes incoming deep-link intents to in-app screens, either by sending React Native device
  * events or by navigating through the home activity, and builds outgoing intents that open another
  * game for a friend tournament. An intent's link comes from its push message or its data. It is
- * matched against a fixed order of URL patterns before falling back to a keyword taken from the
- * link's last segment. While the home screen is not ready, the intent waits in
+ * matched against a fixed order of URL patterns before falling back to a keyword taken from its
+ * "link" parameter, or from the link's last segment when that is missing. Parameters are read by
+ * name and URL-decoded. While the home screen is not ready, the intent waits in
  * pendingDeepLinkIntent and is retried with delayed handler posts. Because the instance is a
  * singleton, the readiness flags, retry count and pending link are shared by every caller.
  */
@@ -120,6 +121,10 @@
     public static final String INVITED_USER_ID = "user_id";
     public static final String INVITED_USER_ID_REACT = "userId";
     public static final String TEMPLATE_ID = "templateId";
+    private static final String LINK = "link";
+    private static final String ROOM_NAME = "roomName";
+    private static final String PROMO_CODE = "code";
+    private static final String TOURNAMENT_TEXT = "text";
 
     //Deep link parameters for 'type'
     private static final String TYPE = "type";
@@ -321,9 +326,12 @@
     }
 
     private void showChatMenuWithRoom(String url) {
-        // The room name is the raw text after the last '=', for example "lobby" from
-        // "?link=chat?roomName=lobby". It is not URL-decoded.
-        String roomName = url.substring(url.lastIndexOf("=") + 1);
+        // The room name is the decoded roomName value, for example "lobby two" from
+        // "?link=chat?roomName=lobby%20two&src=push". Later parameters no longer leak into it.
+        String roomName = getLinkParameter(url, ROOM_NAME);
+        if (roomName == null) {
+            roomName = "";
+        }
         WritableMap params = new WritableNativeMap();
         params.putString("chatRoomName", roomName);
         HomeActivity.emitRCTDeviceEvent("ShowChatMenu", params);
@@ -331,30 +339,39 @@
     }
 
     /**
-     * The prize id is the text after the last '='. It reaches the Ticketz route as an initial prop
-     * under "prizeId".
+     * The prize id is the decoded prizeId value. It reaches the Ticketz route as an initial prop
+     * under "prizeId". A link without a prize id value opens the Ticketz route without props, as
+     * the plain showTicketz keyword does.
      */
     private void parseTicketzPrizeId(String url) {
-        final String prize = url.substring(url.lastIndexOf("=") + 1);
+        final String prize = getLinkParameter(url, PRIZE_ID);
+        if (prize == null || prize.isEmpty()) {
+            ContraUtils.log(TAG, "d", "Deep link ticketz without prize id");
+            launchIntent("Ticketz");
+            return;
+        }
         final WritableNativeMap map = new WritableNativeMap();
         map.putString(PRIZE_ID, prize);
         launchIntent("Ticketz", null, map);
     }
 
+    /**
+     * Returns the promo code location and the promo code. The location is the "link" value without
+     * its trailing '/', so "?link=promo/?code=SAVE10" and "?link=promo?code=SAVE10" both give
+     * "promo" and "SAVE10". Either part is "" when the link lacks it.
+     */
     private String[] parsePromoCodeData(String url) {
         String[] data = new String[2];
-        String promoCodeLocation = "";
-        Pattern linkPattern;
-
-        linkPattern = Pattern.compile(Pattern.quote("?link=") + "(.*?)" + Pattern.quote("/?code="));
-        Matcher codeMatcher = linkPattern.matcher(url);
-
-        // Each match overwrites the previous one, so the last match wins.
-        while (codeMatcher.find()) {
-            promoCodeLocation = codeMatcher.group(1);
-        }
-
-        String promoCode = url.substring(url.lastIndexOf("=") + 1);
+        String promoCodeLocation = getLinkParameter(url, LINK);
+        if (promoCodeLocation == null) {
+            promoCodeLocation = "";
+        }
+        promoCodeLocation = trimTrailingSlashes(promoCodeLocation);
+
+        String promoCode = getLinkParameter(url, PROMO_CODE);
+        if (promoCode == null) {
+            promoCode = "";
+        }
 
         data[0] = promoCodeLocation;
         data[1] = promoCode;
@@ -364,9 +381,9 @@
     }
 
     /**
-     * Clears fragments, then takes the template id between "?templateId=" and "&text=" and the
-     * name after the last '='. For example, "?link=t?templateId=12&text=Weekly%20Cup" gives id 12
-     * and text "Weekly Cup". A non-numeric id logs the error and clears the intent without
+     * Clears fragments, then reads the templateId and text parameters by name, decoded. For
+     * example, "?link=t?templateId=12&text=Weekly%20Cup&src=mail" gives id 12 and text
+     * "Weekly Cup". A missing or non-numeric id logs the error and clears the intent without
      * emitting anything.
      */
     private void highlightTournamentWithDeepLink(String url) {
@@ -375,19 +392,15 @@
             activity.clearFragments();
         }
 
-        String templateId = "";
-
-        Pattern tp = Pattern.compile(Pattern.quote("?templateId=") + "(.*?)" + Pattern.quote("&text="));
-        Matcher templateMatcher = tp.matcher(url);
-        while (templateMatcher.find()) {
-            templateId = templateMatcher.group(1);
-        }
-
-        String tournamentName = url.substring(url.lastIndexOf("=") + 1);
-        try {
-            tournamentName = URLDecoder.decode(tournamentName, "UTF-8"); //uri hosts encode special characters, decode them so we can use them.
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String templateId = getLinkParameter(url, TEMPLATE_ID);
+        if (templateId == null) {
+            templateId = "";
+        }
+
+        // Uri hosts encode special characters; getLinkParameter decodes them so we can use them.
+        String tournamentName = getLinkParameter(url, TOURNAMENT_TEXT);
+        if (tournamentName == null) {
+            tournamentName = "";
         }
         WritableMap params = new WritableNativeMap();
         try {
@@ -415,7 +428,8 @@
     }
 
     /**
-     * Keywords compared against the link's last segment in mapWebLink.
+     * Keywords compared in mapWebLink against the link's "link" parameter, or against its last
+     * segment when it has no such parameter.
      */
     private static final String SKZ_DEEP_LINK_SKIP_FTUE = "skipFTUE";
     private static final String SKZ_DEEP_LINK_TROPHIES = "showTrophies";
@@ -434,11 +448,14 @@
     private static final String SKZ_DEEP_LINK_JOIN_TOURNAMENT = "joinTournament";
 
     /**
-     * The template id after the last '=' is passed as a string prop to the BeginTournamentJoinFlow
-     * route.
+     * The decoded templateId value is passed as a string prop to the BeginTournamentJoinFlow
+     * route. For example, "?link=joinTournament/?templateId=55&src=push" passes "55".
      */
     private void parseJoinTournament(String url) {
-        String templateId = url.substring(url.lastIndexOf("=") + 1);
+        String templateId = getLinkParameter(url, TEMPLATE_ID);
+        if (templateId == null) {
+            templateId = "";
+        }
         ContraUtils.log(TAG, "d", "Deep link begin join for tournament: " + templateId);
         final WritableNativeMap map = new WritableNativeMap();
         map.putString("templateId", templateId);
@@ -549,18 +566,70 @@
     }
 
     private void showPromoCode(String url) {
-        // Emits an event named by the link location, with the promo code as its data.
-        HomeActivity.emitRCTDeviceEvent(parsePromoCodeData(url)[0], parsePromoCodeData(url)[1]);
+        // Emits an event named by the link location, with the promo code as its data. A link
+        // without a location has no event to emit, so it is only logged and cleared.
+        String[] promoCodeData = parsePromoCodeData(url);
+        if (promoCodeData[0].isEmpty()) {
+            ContraUtils.log(TAG, "e", "Deep link promo code without location: " + url);
+            clearIntent();
+            return;
+        }
+        HomeActivity.emitRCTDeviceEvent(promoCodeData[0], promoCodeData[1]);
         clearIntent();
     }
 
-    // Returns the text after the last '=' or, if there is none, after the last '/'
+    // Returns the decoded "link" parameter without trailing '/' when it is not empty. Otherwise
+    // returns the text after the last '=' or, if there is none, after the last '/'
     private static String parseParam(String string) {
+        String link = getLinkParameter(string, LINK);
+        if (link != null) {
+            link = trimTrailingSlashes(link);
+            if (!link.isEmpty()) {
+                return link;
+            }
+        }
         if (string.contains("=")) {
             return string.substring(string.lastIndexOf("=") + 1);
         } else {
             return string.substring(string.lastIndexOf("/") + 1);
         }
+    }
+
+    /**
+     * Returns the decoded value of the named parameter, or null when the link has none. Both '?'
+     * and '&' start a parameter, because nested links such as "?link=chat?roomName=lobby" put a
+     * second '?' inside the query. A value ends at the next '?', '&' or '#', so parameters that
+     * follow it no longer leak in. When the name occurs more than once, the last occurrence wins.
+     */
+    private static String getLinkParameter(String url, String name) {
+        String value = null;
+        Pattern parameterPattern = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^?&#]*)");
+        Matcher parameterMatcher = parameterPattern.matcher(url);
+        while (parameterMatcher.find()) {
+            value = parameterMatcher.group(1);
+        }
+        return value == null ? null : decodeLinkParameter(value);
+    }
+
+    /**
+     * URL-decodes a parameter value, so '+' becomes a space. A malformed escape such as "%zz"
+     * keeps the raw value instead of throwing out of the handler.
+     */
+    private static String decodeLinkParameter(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            ContraUtils.log(TAG, "e", "Deep link parameter could not be decoded: " + value);
+            return value;
+        }
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        String trimmed = value;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
